NORMSDIST should give an answer for a Z score of any size. Today a score at or beyond 2^31 in either direction ends in error 5, although the distribution is perfectly well defined there: it is 1 far to the right and 0 far to the left. One extreme input can therefore spoil a sheet for no mathematical reason. We want such scores, infinite ones included, to return 1 or 0. The log-normal distribution relies on the same calculation and should gain the same behaviour. Results for smaller scores must stay as they are.

The standard normal calculation here is a thin layer over NORMDIST.normDist, called with mean 0, standard deviation 1 and the cumulative flag set. The comment above that call states the gap outright: arguments at or beyond ±2^31 raise error 5 there instead of returning 0 or 1. Nothing in standardNormalCdf looks at z before making the call, so the restriction of the general routine becomes a restriction of this function as well.

That restriction has no basis in the distribution itself. The cumulative value climbs from 0 to 1 and is defined for every real number, with 0 and 1 as its limits at the infinities. In double precision those limits are reached very early: the right side rounds to 1 before z gets to 9, and the left side falls below the smallest positive double before z gets to -39. By the time the magnitude is 2^31, 0 and 1 are the correctly rounded answers, not rough substitutes. Returning them directly is therefore the exact thing to do.

I put the check at the top of standardNormalCdf, ahead of the call. Two comparisons against one named limit, TAIL_LIMIT, are enough: z at or above it gives 1, z at or below its negative gives 0, and everything else goes on to normDist as it does now. The comparisons have to include the limit itself, because the comment says "at or beyond", so 2^31 and -2^31 are both among the failing inputs. The limit is written as a double literal, since 2147483648 does not fit in an int.

Two examples show the effect. For z = 3000000000 the present code hands the value to normDist, which raises error 5; with the check, 3000000000 is at least 2147483648, so the answer is 1. For z = -2147483648 the present code also ends in error 5, and the new lines return 0. An everyday score such as 1.96 meets neither comparison, so it takes the same call with the same arguments and keeps its result of roughly 0.975.

A much smaller limit, say 40, would be mathematically sound too, and would save some work. I prefer not to do that, because it would take over a range that normDist already answers, and any tiny deviation it has there would silently become a different cell value. Catching the FunctionException and turning it into 0 or 1 is worse: error 5 could stand for some other failure in the calculation, and the catch would hide it. Lifting the restriction inside normDist is possible, but that routine takes any mean and deviation, so it would reach well beyond the standard normal case.

The other caller I know of is LOGNORMDIST, which assigns the result of standardNormalCdf to its return value. It will receive 1 or 0 where it used to get the exception, and that is wanted: a very small deviation can probably push its standardised score past the limit even for ordinary inputs. The signature stays the same, including the throws clause, so that call still compiles.

Infinite scores satisfy the same comparisons and return 1 or 0, which matches the limits of the distribution. NaN is different: both comparisons are false for it, so it still goes to normDist and then through the existing check for infinite or NaN results. That check stays, since it still guards the range that is really calculated. The comments need attention as well. The remark about 2^31 now has to explain why the check exists, and the Javadoc should tell callers that any magnitude is accepted and what comes back at the extremes.

A test should pin 2^31 and -2^31 exactly, a value well past each, and both infinities. It should also take the nearest doubles inside the limit and confirm that they give 1 and 0, so that there is no step where the two paths meet; I expect that from normDist, but it still has to be checked. A few ordinary scores, such as -1.96, 0 and 1.96, should be compared with their present results, and one log-normal case with an extreme standardised score would cover the shared path.

@@ -9,11 +9,22 @@
 
 /**
  * A class that represents the NORMSDIST function.
+ * <p>
+ * A Z score of any magnitude is accepted. Scores too large for the general
+ * normal distribution to handle yield the limits of the distribution, which
+ * are 0 on the left and 1 on the right.
  */
 public class NORMSDIST extends BaseFunction {
     
     private static final int[] argTypes = new int[]{
         1};
+    
+    /**
+     * The magnitude (2^31) from which a Z score is no longer passed on to
+     * NORMDIST. The cumulative distribution is indistinguishable from 0 or 1
+     * in double precision long before this point.
+     */
+    private static final double TAIL_LIMIT = 2147483648.0;
     
     public NORMSDIST() {
         this.tableIndex = 25;
@@ -55,14 +66,26 @@
      * Standard normal cumulative distribution for the given Standard Z score
      * value.
      * Used by the NORMsDIST function.
-     * @param z Value that has a standard normal distribution.
+     * <p>
+     * The result is exactly 1 for a value at or above 2^31 and exactly 0 for
+     * a value at or below -2^31. Every other value is calculated.
+     * @param z Value that has a standard normal distribution. It may be of any
+     * magnitude, including positive or negative infinity.
      * @return The cumulative distribution of the the standard Z value.
      * @throws FunctionException When an underflow/overflow occurs in the 
      * calculation.
      */
     public static synchronized double standardNormalCdf(double z) throws FunctionException {
-        // Uses the cumulative normal with mean 0 and sd 1. Arguments at or beyond ±2^31 raise
-        // error 5 there rather than returning 0 or 1.
+        // NORMDIST raises error 5 for arguments at or beyond ±2^31 rather than returning 0 or 1,
+        // so the far tails are answered here. NaN meets neither condition and is passed on.
+        if (z >= TAIL_LIMIT) {
+            return 1;
+        }
+        if (z <= -TAIL_LIMIT) {
+            return 0;
+        }
+        
+        // Uses the cumulative normal with mean 0 and sd 1.
         double result = NORMDIST.normDist(z, 0, 1, true);
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
